When the database fails while a feed page loads, `load` throws the exception, although the class documentation says that failures come back as `MediatorResult.Error`. Paging then has no failed load state to show or retry.

An ordinary exception from the cached entry read, the position read or the page write should come back as an `Error` holding that exception, whether the step fails at once or after suspending. Cancellation, and JVM errors such as running out of memory, must still be thrown. The page info and warnings callbacks must not run for a page whose write failed. Successful loads must behave as they do now.

The class KDoc makes a flat promise: failures are returned as `RemoteMediator.MediatorResult.Error` instead of being thrown. The database steps in `handleEvent` do not keep it. There are three of them: the query for the cached `FeedEntry`, the query for the last position on loads other than a refresh, and the transaction that writes the page. An exception from any of them leaves `handleEvent`, and therefore `load`, as an exception.

Each step can fail in two ways, and neither is covered. `DbRunner.runQuery` or `DbRunner.withTransaction` may throw before it ever suspends, and then the exception comes straight out of the call. Otherwise the step suspends, the state machine resumes at label 1, 3, 4 or 5, and `ResultUtils.throwIfFailure(outcome)` rethrows the failure that the resume delivered. Handling only the direct calls would miss every failure that arrives after a suspension, which is probably the more common path for a real database.

This matters because Paging treats the two outcomes differently. A `MediatorResult.Error` becomes an error load state that the screen can show and retry. A thrown exception is not a load result at all, and it probably ends the coroutine that collects the pager. `RequestCoroutine.kt` constructs a `FeedRepository`, and whatever drives it there should be able to rely on the documented contract without its own guard against database exceptions.

Take a refresh whose cached entry query suspends and then fails with `IllegalStateException("disk")`. Today the state machine resumes at label 1, `throwIfFailure(outcome)` throws, and `load` ends with that `IllegalStateException`. With the new code the same resume makes `handleEvent` return `MediatorResult.Error` with that same exception instance inside, and nothing after label 1 runs.

Now take an append whose write throws immediately. Today `withTransaction` throws out of the branch that sets `state.label = 5`. With the new code the result is an `Error`, returned from the point of the write. If the write suspends first and fails later, the resume at label 5 returns the same kind of `Error` before it reaches `return@storeStep`. Either way the callbacks are skipped, which is right, because they should not announce a page that was not stored.

The simplest alternative is one try/catch around the whole of `handleEvent`. I decide against it because it also catches things that are not database failures. The callbacks run after the write, so an exception thrown by `onPageInfo` or `onWarnings` would turn a page that is already stored into a failed load, and a mistake in the mapping code would look like an ordinary retryable error. I want the conversion to cover the three database steps and nothing else.

Writing the same try/catch at every place is the other option, but it is noisy: two queries, the write, and the resume branches would each need two catch clauses. A small private inline function, `databaseStep`, holds them once. It takes the step and an `onFailure` lambda whose return type is `Nothing`, so each place passes `{ return it }` and leaves `handleEvent` directly. Because the function is inline, the non-local return is legal inside the labelled `run` blocks, just like the plain `return suspended` statements already used there.

Cancellation needs its own clause. If the coroutine is cancelled while a query is waiting, the resume may carry a `CancellationException`, and presenting that as a load error would hide the cancellation from the caller. The helper therefore rethrows it before the general clause. I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs one import.

The general clause catches `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not something that a retry button helps with, so those keep propagating as they do today. Database exceptions on the platform are ordinary exceptions, so they fall on the right side of that line.

I keep `ResultUtils.throwIfFailure(outcome)` in the resume branches and run it inside `databaseStep`, instead of inspecting `outcome` in some other way. It is already the check these branches rely on, and it throws the original exception, so the `Error` carries the same cause whether the step failed at once or after suspending. The comment further up saying that each label branch checks the result with `throwIfFailure` also remains true.

The write currently exists twice, once for a refresh and once for other loads. The two branches differ only in the label, 4 or 5, the first argument of `FeedCacheWrite`, `key` or null, and the mode byte, 0 or 2. Guarding both copies would duplicate the new handling as well, so I let one flag choose those three values and keep a single `withTransaction` call. The saved fields are the same in both branches, so nothing that labels 4 and 5 restore changes. The odd comparison through `done` reduces to `written == suspended`, as its comment says, so `done` is no longer needed.

The helper must not interfere with suspension. `COROUTINE_SUSPENDED` is an ordinary return value of the step, so `databaseStep` hands it back and the existing comparison with `suspended` still follows. Successful values pass through in the same way. For example, a position query that returns 19 still gives `firstPosition` 20, both on the direct path and after a resume at label 3. The state needs no cleaning up after a failure, because returning an `Error` finishes this run and the next load starts with a fresh state.

The KDoc also needs more precision. The general promise stays, but it should say that database reads and the write are included and that cancellation during them is thrown. Otherwise a reader could take "failures are returned" to cover cancellation too, and write a caller that waits for an `Error` that never comes.

Tests should make each of the three steps fail in both ways, immediately and after a suspension, and check that `load` returns an `Error` holding the same exception instance. For the write they should cover a refresh and an append, and also check that neither callback was invoked. One test should deliver a `CancellationException` to a suspended query and expect it to be thrown. A successful refresh and a successful append should confirm that the merged write still passes `key` with mode 0 and null with mode 2 respectively.

@@ -12,6 +12,7 @@
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.RemoteMediator
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -26,7 +27,9 @@
  * - An append continues from the stored cursor; a missing cursor ends paging.
  * - A prepend always ends paging.
  *
- * Failures are returned as [RemoteMediator.MediatorResult.Error] instead of being thrown.
+ * Failures, including those of the database reads and of the page write, are returned as
+ * [RemoteMediator.MediatorResult.Error] instead of being thrown. A cancellation during a
+ * database step is not a failure of the load and is still thrown.
  */
 @OptIn(ExperimentalPagingApi::class)
 class FeedRepository(
@@ -112,7 +115,9 @@
                             val database = store.database
                             // The result of this query is taken as the cached FeedEntry for the
                             // key, null when there is none.
-                            outcome = DbRunner.runQuery(FeedQuery(key, 0.toByte()), database, true, false)
+                            outcome = databaseStep({ return it }) {
+                                DbRunner.runQuery(FeedQuery(key, 0.toByte()), database, true, false)
+                            }
                             if (outcome == suspended) {
                                 return suspended
                             }
@@ -120,9 +125,12 @@
 
                         1 -> {
                             // Label 1 resumes after the cache query and falls through to the load
-                            // type switch with the query result in outcome.
+                            // type switch with the query result in outcome. A failed query ends
+                            // the load with an Error result.
                             requestType = state.loadType
-                            ResultUtils.throwIfFailure(outcome)
+                            databaseStep({ return it }) {
+                                ResultUtils.throwIfFailure(outcome)
+                            }
                         }
 
                         2 -> {
@@ -142,7 +150,9 @@
                             cursor = state.cursor
                             cached = state.cachedEntry
                             requestType = state.loadType
-                            ResultUtils.throwIfFailure(outcome)
+                            databaseStep({ return it }) {
+                                ResultUtils.throwIfFailure(outcome)
+                            }
                             // Label 3 resumes after the position query, with the saved response
                             // and fetchedAt restored.
                             firstPosition = (outcome as Number).toInt() + 1
@@ -155,7 +165,10 @@
                             hasMoreFlag = state.hasMoreFlag
                             pageInfo = state.pageInfo
                             response = state.response
-                            ResultUtils.throwIfFailure(outcome)
+                            // After a failed write the load ends here, before the callbacks.
+                            databaseStep({ return it }) {
+                                ResultUtils.throwIfFailure(outcome)
+                            }
                             return@storeStep
                         }
 
@@ -232,7 +245,9 @@
                     state.fetchedAt = fetchedAt
                     state.label = 3
                     val database = store.database
-                    outcome = DbRunner.runQuery(FeedQuery(key, 28.toByte()), database, true, false)
+                    outcome = databaseStep({ return it }) {
+                        DbRunner.runQuery(FeedQuery(key, 28.toByte()), database, true, false)
+                    }
                     if (outcome == suspended) {
                         return suspended
                     }
@@ -328,45 +343,33 @@
             } ?: cached?.headerJson
             // The raw nextCursor is stored even when it is blank, but hasMore is then false.
             val entryCache = FeedEntry(key, response.nextCursor, hasMoreFlag != 0, pageJson, fetchedAt)
-            val done = UnitValue.instance
-
-            // Both writes run in one transaction with the same entities and FeedEntry; a refresh
-            // passes the session key, while other loads pass null and a different mode byte.
-            if (requestType == refresh) {
-                // Fields that are no longer needed are cleared, while response, pageInfo,
-                // fetchedAt and hasMoreFlag are kept for labels 4 and 5.
-                state.loadType = null
-                state.cachedEntry = null
-                state.cursor = null
-                state.response = response
-                state.pageInfo = pageInfo
-                state.fetchedAt = fetchedAt
-                state.hasMoreFlag = hasMoreFlag
-                state.label = 4
-                val written = DbRunner.withTransaction(
-                    store.database,
-                    FeedCacheWrite(key, positioned, entryCache, 0.toByte())
-                )
-                // This reduces to written == suspended.
-                if ((if (written == suspended) written else done) == suspended) {
-                    return suspended
-                }
+
+            // The entities and the FeedEntry are written in one transaction; a refresh passes the
+            // session key, while other loads pass null and a different mode byte.
+            val replacing = requestType == refresh
+            val write = if (replacing) {
+                FeedCacheWrite(key, positioned, entryCache, 0.toByte())
             } else {
-                state.loadType = null
-                state.cachedEntry = null
-                state.cursor = null
-                state.response = response
-                state.pageInfo = pageInfo
-                state.fetchedAt = fetchedAt
-                state.hasMoreFlag = hasMoreFlag
-                state.label = 5
-                val written = DbRunner.withTransaction(
-                    store.database,
-                    FeedCacheWrite(null, positioned, entryCache, 2.toByte())
-                )
-                if ((if (written == suspended) written else done) == suspended) {
-                    return suspended
-                }
+                FeedCacheWrite(null, positioned, entryCache, 2.toByte())
+            }
+            // Fields that are no longer needed are cleared, while response, pageInfo,
+            // fetchedAt and hasMoreFlag are kept for labels 4 and 5.
+            state.loadType = null
+            state.cachedEntry = null
+            state.cursor = null
+            state.response = response
+            state.pageInfo = pageInfo
+            state.fetchedAt = fetchedAt
+            state.hasMoreFlag = hasMoreFlag
+            state.label = if (replacing) 4 else 5
+            val database = store.database
+            // A failed write returns from here, so the callbacks never report a page that was
+            // not stored.
+            val written = databaseStep({ return it }) {
+                DbRunner.withTransaction(database, write)
+            }
+            if (written == suspended) {
+                return suspended
             }
         }
 
@@ -379,6 +382,26 @@
         return RemoteMediator.MediatorResult.Success(hasMoreFlag == 0)
     }
 
+    /**
+     * Runs one database step, or the check of its result after a resume, and returns its value,
+     * which may be COROUTINE_SUSPENDED.
+     *
+     * An exception from the step is passed to [onFailure] as an Error result, and [onFailure]
+     * must leave the calling function with it. A cancellation is rethrown, so that a cancelled
+     * load is not reported as a failed one.
+     */
+    private inline fun databaseStep(
+        onFailure: (RemoteMediator.MediatorResult.Error) -> Nothing,
+        step: () -> Any?,
+    ): Any? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(RemoteMediator.MediatorResult.Error(e))
+        }
+
     companion object {
         val DEFAULT_CONFIG: RequestConfig
         init {
